A tap on a row always reads the text at the one pace the device is set to. Learners who cannot follow the English story at that pace can only leave the screen and change the speech setting for the whole device. Let a long press on a row switch between the normal pace and a clearly slower one, say briefly which pace is now on, and read that row at it straight away. Later taps should keep the chosen pace, also after the screen is rotated. Normal pace must still follow the device's own speech setting.

A tap today stores the position in selectedIndex, shows the toast, and calls tts.speak with the matching entry of spokenLines. Nothing near that call sets a rate, so the engine reads at whatever it takes as its default, which is probably the rate chosen in the device's speech settings. The story is a paragraph of ordinary English prose, and a learner who loses the thread can only tap again and hear it at the same speed.

The missing piece is a second pace that can be reached from the list itself. A tap already means "read this", so I leave that meaning alone and use the long press, which has no handler of its own on this list as far as these lines show. The layout still has to be checked for anything that would swallow a long press, though that is unlikely for plain text rows.

I considered making the long press a one-off slow reading, with every tap going back to normal. That needs no remembered state, but somebody who needs the slower pace will probably want it on each repeat, and a long press every time is tiresome. A switch suits repeated listening better. The long press therefore flips a boolean, slowReading, and reads the pressed row at once, so the listener hears the effect without a second gesture.

The trap is the normal pace. Once setSpeechRate has been called on an engine instance, that value holds for later readings, so going back to normal needs an explicit value too. Passing a plain 1.0 would override the preference of anyone who has already raised or lowered the rate for the whole device. I read Settings.Secure.TTS_DEFAULT_RATE instead, which is a percentage where 100 is ordinary speed, and divide it by 100. The slower pace is 0.6 of that, so it stays relative to what the user is used to.

Two values show the difference. On a device at 100, a tap on position 2 now sends the story to the engine with no rate of its own; afterwards the same tap sets 1.0 first, and after a long press it sets 0.6. On a device at 150, normal becomes 1.5 and slow about 0.9. A fixed slow rate of 0.6 would be a much harsher drop for that second listener, and a fixed normal of 1.0 would quietly slow down their ordinary taps.

I set the rate right before every speak call and not only at the moment of the switch. The engine starts up asynchronously, and some platform versions may ignore a rate given before it is ready. Setting it each time means the first reading that works also has the right pace, including the first tap after the activity has been recreated. Both gestures then need the same two calls, so they share one small method, speakSelectedRow, and the QUEUE_FLUSH comment moves there with the call it explains.

Flushing matters for the switch as well. If the story is halfway through when the listener long-presses it, the running speech is dropped and the story starts again from the beginning at the new pace. I accept the restart, since tapping during a reading already behaves that way. Resuming from the middle would need progress tracking that this screen does not have. A long press on a blank row still flips the pace and silences current speech, because it flushes the queue with an empty string just as a tap there does.

The long press handler has to return true. If it returned false, the list would treat the press as unhandled and could also deliver a click on release, which would toast the story and start the reading a second time. The long press shows only a short toast, "Slow reading" or "Normal reading", because the pace is the news at that moment; a tap keeps showing the row's text.

A rotation normally recreates the activity, and a plain field would fall back to false without the listener noticing. I write slowReading in onSaveInstanceState and read it back in onCreate when a saved state exists. A fresh start has none and begins at normal pace. I don't store the choice permanently, since a slow pace left over from days ago could surprise someone opening the screen again. The header comment also needs a sentence on the new gesture, and its remark about a tap position becomes one about a row position.

A test should pin down that a long press on position 2 at a device rate of 100 sets 0.6 and speaks the story once, that a following tap keeps 0.6, and that a second long press returns to 1.0. It should repeat one case with a device rate other than 100, and recreate the activity with slow reading on to confirm that the next tap is still slow.

@@ -2,14 +2,16 @@
  * Shows a five-row list whose only non-empty row, index 2, holds a short English story. Tapping a
  * row toasts displayLines at that position and speaks spokenLines at the same position through a
  * text-to-speech engine set to UK English. The engine is created in onCreate, stopped in onPause
- * so speech ends when the screen is left, and shut down in onDestroy. Because one tap position
- * indexes both arrays, they must keep the same length and order.
+ * so speech ends when the screen is left, and shut down in onDestroy. A long press on a row
+ * switches between the normal and the slower reading pace and reads that row at the new pace.
+ * Because one row position indexes both arrays, they must keep the same length and order.
  */
 package com.gardemex.youKurdish.D93;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +41,16 @@
 			" why do I have to go to bed to make the tea?'\n", "",""};
 	
 	public int selectedIndex;
+
+	/** The slower pace as a share of the device's own speech rate. */
+	private static final float SLOW_PACE = 0.6f;
+
+	/** Key under which slowReading is kept in the saved instance state. */
+	private static final String STATE_SLOW_READING = "slowReading";
+
+	/** True while rows are read at the slower pace; a long press on a row flips it. */
+	private boolean slowReading;
+
 	/**
 	 * This array is index-aligned with displayLines: position 2 is the story in both, and the
 	 * other four are empty.
@@ -60,6 +72,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView (R.layout.s3);
 		ListView listView = (ListView) findViewById(R.id.List);
+		// A rotation recreates the activity, so the chosen pace is read back here.
+		if (savedInstanceState != null) {
+			slowReading = savedInstanceState.getBoolean(STATE_SLOW_READING, false);
+		}
 		
 	    // The engine reports to this anonymous listener, which sets UK English for any status
 	    // other than ERROR, including SUCCESS.
@@ -86,11 +102,40 @@
 		        int duration = Toast.LENGTH_SHORT;
 		        Toast toast = Toast.makeText(context, text, duration);
 		        toast.show();
-	            // QUEUE_FLUSH drops any speech in progress or queued, so tapping the story again
-	            // restarts it instead of queueing a second reading.
-	            tts.speak(spokenLines[selectedIndex], TextToSpeech.QUEUE_FLUSH, null);
+		        speakSelectedRow();
 		    }
 		});
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+		    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		        selectedIndex = position;
+		        slowReading = !slowReading;
+		        String text = slowReading ? "Slow reading" : "Normal reading";
+		        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+		        speakSelectedRow();
+		        // Returning true keeps the same press from also counting as a tap.
+		        return true;
+		    }
+		});
+	}
+
+	/**
+	 * Speaks the spokenLines entry at selectedIndex at the current pace. Both paces start from the
+	 * speech rate set on the device, so the normal pace respects the user's own setting.
+	 */
+	private void speakSelectedRow() {
+		// The device setting is a percentage, with 100 as the ordinary rate.
+		int deviceRate = Settings.Secure.getInt(getContentResolver(),
+				Settings.Secure.TTS_DEFAULT_RATE, 100);
+		float rate = deviceRate / 100f;
+		if (slowReading) {
+			rate *= SLOW_PACE;
+		}
+		tts.setSpeechRate(rate);
+		// QUEUE_FLUSH drops any speech in progress or queued, so choosing the story again
+		// restarts it instead of queueing a second reading.
+		tts.speak(spokenLines[selectedIndex], TextToSpeech.QUEUE_FLUSH, null);
 	}
 
 	@Override
@@ -103,6 +148,12 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SLOW_READING, slowReading);
+	}
+
 	@Override
 	public void onPause() {
 		// Stops any speech in progress whenever the activity leaves the foreground; the engine is
